The signature base builder collects the extra request parameters and then makes a second pass over the list to URL-encode them. That pass only works because the extra parameters are collected before the OAuth ones. The encoding should happen as each pair is collected, so reordering cannot silently break signatures.

Today `buildSignatureBase` checks `extraParams` for null, calls `collectPairs` to put them into `allParams`, and then calls `encodePairs( allParams )`, which walks every pair in the Vector and encodes each element in place. After that it collects `oauthParams`, which must stay unencoded. This is correct only because of call order. `encodePairs` touches everything already in the Vector, so if the two `collectPairs` calls were ever swapped, the OAuth parameters would be encoded too and every signature would change. The null check is also redundant, because `collectPairs` already ignores a null table.

The simplest fix is to give `collectPairs` a boolean saying whether to encode, and to apply `FormParamTable.encode( ..., false )` to key and value as each pair is built. Then `encodePairs` has no remaining use, and the call site becomes two plain lines. I considered keeping `encodePairs` and passing it a start index, but that still ties the encoding to where the pairs sit in the list, which is the fragility I want gone. Both helpers are private, so no caller is affected. `OAuthRequest` and `ShareApi` only use `buildSignatureBase`, `hmacSha1Base64`, `sort` and the `UrlSigner(Object)` constructor, and those keep their signatures.

One detail matters: the value lookup `table.get( key )` must happen before the key is reassigned to its encoded form. Otherwise the lookup would miss for any key that encoding changes. Encoding uses the same call and the same `false` flag as before, and extra parameters still come first in the Vector before sorting, so the sorted output is identical.

Take an example with extra params {"a b" -> "c&d"} and oauth params {"oauth_nonce" -> "x"}. Both today and afterwards, the pairs are the encoded forms of "a b" and "c&d" from `FormParamTable.encode`, followed by the raw pair { "oauth_nonce", "x" }. With `extraParams` null, today the branch is skipped. Afterwards `collectPairs` returns at once, and the result is again only the OAuth pairs. The existing HMAC test, and a test that checks a base string containing reserved characters in extra params, should both still pass unchanged.

@@ -28,12 +28,8 @@
 
         Vector allParams = new Vector();
 
-        if ( extraParams != null )
-        {
-			collectPairs( extraParams, allParams );
-			encodePairs( allParams );
-		}
-		collectPairs( oauthParams, allParams );
+		collectPairs( extraParams, allParams, true );
+		collectPairs( oauthParams, allParams, false );
 		sort( allParams, new StringArrayComparator() );
 
          //now make the query string
@@ -90,19 +86,10 @@
     }
 
     /**
-     * URL-encodes every element of each pair in the Vector
+     * Appends a { key, value } pair for every entry of the table to the Vector,
+     * URL-encoding both elements when encode is true
      */
-    private static void encodePairs( Vector pairs )
-    {
-    	for( int i = 0; i < pairs.size(); ++i )
-    	{
-    		String[] pair = (String[]) pairs.elementAt( i );
-    		for( int j = 0; j < pair.length; ++j )
-    			pair[j] = FormParamTable.encode( pair[j], false);
-    	}
-    }
-
-    private static void collectPairs( Hashtable table, Vector pairs )
+    private static void collectPairs( Hashtable table, Vector pairs, boolean encode )
     {
         if( table != null )
         {
@@ -111,6 +98,11 @@
 	        {
 	            String key = (String) keys.nextElement();
 	            String item = (String) table.get( key );
+	            if( encode )
+	            {
+	            	key = FormParamTable.encode( key, false );
+	            	item = FormParamTable.encode( item, false );
+	            }
 	            String[] pair = { key, item };
 	            pairs.addElement( pair );
 	        }
